When a touch pointer's press arrives twice before its release, for example because the release in between never reached the window, one release is not enough to end it. Later hover movement of that pointer is then reported as dragging with nothing pressed. A release should always end the press, so that movement after it counts as plain mouse movement. The press and release events themselves should be reported as now.

The listener keeps pointerIds to know which pointers are down, and only the event reported for action 2 depends on the answer: a tracked pointer gives touchDragged, an untracked one a mouse move. The press branch adds the pointer to an Array without looking at the id it has just searched for, so a second press for the same pointer stores a second entry. The release branch removes one entry by index, the first that matches. The two sides disagree as soon as presses and releases are not strictly paired.

Take pointer 7 with the actions 0, 0, 1, 2. Today the list goes to [7], then [7, 7], and the release removes index 0 and leaves [7]. The movement then finds id 0, which is not -1, and is sent as touchDragged although the pointer is up. Each further clean press and release adds one entry and removes one, so the leftover never goes away. With each pointer held at most once, the same sequence gives {7}, {7}, {} and the movement is a mouse move. The ordinary sequence 0, 2, 1, 2 gives a drag and then a mouse move both before and after.

The smallest cure would be to add only when id is -1. That works, but it leaves the rule of one entry per pointer resting on a check in one branch, and it keeps a hand-written search whose index serves no purpose except removal. What the code needs is membership, so I prefer libGDX's IntSet, from the same utils package as Array. Adding a value twice leaves one entry, removing a missing value does nothing, and contains answers the drag question directly. The search loop, the boxing and the bounds test before removeIndex then have no job left.

I considered dropping the repeated touchDown or inventing a touchUp before it. Either would change what input processors receive, and a repeated press may well be a genuine new contact whose earlier release was lost, so both events keep going to the queue with the same arguments. A release for an untracked pointer also still reports touchUp and leaves the tracking alone. One limit remains: if a release is lost, movement counts as a drag until that pointer's next release arrives. The listener has nothing to tell it otherwise, but now that next release does clear the state.

PairedWindow extends this class, but the tracking field is private to the anonymous listener, so nothing changes for it at compile time. A test should drive onTouch with press, press, release, move for one pointer and expect a mouse move at the end, with both presses and the release still queued. A second case should press pointers 3 and 5, repeat the press of 3, release 3, and check that 5 still drags while 3 does not. Pointer 0 deserves a case too, since it is a valid id and must be tracked like any other.

@@ -13,7 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
 import com.badlogic.gdx.graphics.glutils.HdpiMode;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 
 import org.dranevik.win.Multitouch;
 import org.lwjgl.system.Checks;
@@ -46,7 +46,7 @@
 			org.dranevik.win.TouchListener listener = new org.dranevik.win.TouchListener()
 			{
 				// Pointers that are currently down
-				private final Array<Integer> pointerIds = new Array<>( 10 );
+				private final IntSet pointerIds = new IntSet( 10 );
 
 				@Override
 				public final void onTouch( int x, int y, int pointer, int action, int pressure )
@@ -65,38 +65,25 @@
 					}
 
 					long time = System.nanoTime();
-					int id = -1;
-					// id becomes the pointer's index in pointerIds, or stays -1 if that pointer is
-					// not down.
-					for( int i = 0 ; i < pointerIds.size ; i++ )
-					{
-						if( pointerIds.get( i ).intValue() == pointer )
-						{
-							id = i;
-							break;
-						}
-					}
 
 					switch( action )
 					{
 						case 0:
 							MultitouchWindow.this.events.touchDown( x, y, pointer, pressure, time );
-							pointerIds.add( Integer.valueOf( pointer ) );
+							// A repeated press of the same pointer keeps a single entry, so that
+							// one release is enough to clear it.
+							pointerIds.add( pointer );
 							break;
 						case 1:
 							MultitouchWindow.this.events.touchUp( x, y, pointer, pressure, time );
 							// A release for a pointer that is not tracked still reports touchUp
-							// but leaves the list unchanged.
-							if( id < 0 || id >= pointerIds.size )
-							{
-								return;
-							}
-							pointerIds.removeIndex( id );
+							// but leaves the set unchanged.
+							pointerIds.remove( pointer );
 							break;
 						case 2:
 							// Movement while the pointer is down counts as a drag; otherwise it is
 							// reported as a mouse move.
-							if( id != -1 )
+							if( pointerIds.contains( pointer ) )
 							{
 								MultitouchWindow.this.events.touchDragged( x, y, pointer, time );
 								return;
